The same shade is written out as a hex literal under several names in the palette. The brand red, for example, exists as `Color_red`, `pure_red_color` and `Color_E71425`, so changing one silently leaves the others behind. `LightColors` and `DarkColors` have the same weakness: each spells out an identical positional list of 29 arguments that must be kept in step by hand.

Each shade should be written once, and the list shared by the two palettes should exist once. All existing names must keep working with the values they have today, and the two palettes must remain separate objects.

The palette has grown two vocabularies for the same shades. One names a colour after its hex value, such as `Color_E71425` or `Color_D3D4D4`, and the other names it after a use or a scale, such as `pure_red_color` or `gray_color_50`. Most times the two meet, each name carries its own literal. The KDoc above `lighter_gray_form_background_color` even says so: the values are separate vals, and editing one leaves the other unchanged.

That matters because a shade can reach the screen under more than one name. Both palettes take `Color_red` as their seventh argument and `pure_red_color` as their twenty-fifth. Today these agree only because two people, or one careful person, typed 0xFFE71425 twice. `Color_E71425` is a third copy. The light lavender has three copies as well, in `Color_8E8F4`, `blue_color_10` and `Color_E8E8F4`, and so does the dark gray in `Color_gray_fonc`, `gray_color_100` and `Color_53565A`.

Suppose the red becomes 0xFFD01020 and I change the literal of `Color_red`. Under the present lines `pure_red_color` and `Color_E71425` still evaluate to 0xFFE71425, so each palette mixes a new red in seventh place with the old one in twenty-fifth. Nothing fails to compile, and the difference is small enough to miss in a review. With a single literal behind all three names, changing that literal moves every one of them to 0xFFD01020.

The second half of the problem is the pair of palettes. `DarkColors` repeats the entire argument list of `LightColors`, and the comment above the light list warns that the dark one needs the same change at the same place. Nearly all the arguments are of type `Color`, so the compiler cannot notice when two of them are swapped in one list only.

For a concrete case, take the eighteenth argument, `gray_color_80`, and replace it with `gray_color_100` in the light list alone. Today `LightColors` then receives 0xFF53565A there while `DarkColors` keeps 0xFF75787B, although the comment claims that both use the same values. If both palettes are built from one list, the same replacement gives 0xFF53565A to both.

For the shades, I have to decide which name owns the literal. Letting the role names keep it and pointing the hex names at them would touch fewer lines, because most role names already come first. I prefer the opposite direction. A constant called `Color_E71425` promises a value, and it should not change because someone gave `Color_red` a different shade. With the hex name as the source, a role can be pointed at another constant without making any name untrue.

The cost is declaration order. Top-level vals initialize in file order, and the KDoc on `TextColorGray` already states that an alias must stay below its source. Several hex-named constants currently sit well below the role names that would read them, so they have to move up, next to `Color_171C8F`. Only their position changes: they stay public top-level vals with the same names and literals, so a caller cannot tell the difference.

The existing aliases still work after that move. `TextColorGray`, `COLOR_BACKGROUND_GRAY`, `Color_Border` and `Color_Dark_Border` read `Color_53565A`, `Color_F6F6F6`, `Color_EDEEEE` and `Color_D3D4D4`, and all four sources end up earlier than before. I put a short comment on the moved group, so that nobody sorts them back down among the other hex names later.

Black and white have no hex-named constant. Introducing one for each would add public names without any benefit, so `pure_black_color` reads `Color_black` and `pure_white_color` reads `Color_white`. `lighter_gray_form_background_color` and `gray_color_30` keep their own literals, because no other name holds 0xFFF8F8F8 or 0xFFE0E0E0. The KDoc that describes the repeated values becomes false and has to be rewritten, along with the sentence in the header comment that says some constants repeat a literal.

For the palettes, the shortest solution would be `val DarkColors = LightColors`. I avoid it because both names would then refer to one object. Today they are two instances, and code elsewhere may compare them by reference or, if `RtaOneColors` holds mutable state, change one without expecting the other to follow. A private function that calls `RtaOneColors` with the shared list, invoked once for each palette, removes the duplicate list and preserves the two instances.

Calling `copy` on the light palette is not an option I can rely on, since that needs `RtaOneColors` to be a data class, which would have to be checked first. I also leave the arguments positional. Named arguments would be clearer, but they depend on the parameter names of `RtaOneColors`, and they are a separate improvement. The warning about positions therefore stays on the shared list, without the part about repeating each change for the dark palette.

I do not want to design a real dark theme here. The dark palette is documented as using the light values, and choosing different ones is a visual decision that should be made on its own. When that happens, the shared function can take the differing shades as parameters, or `DarkColors` can call the constructor directly again. Until then, one list expresses the current state accurately.

Initialization order also applies to the function. Its body reads the constants when it is called, and not where it is declared, so both calls must stay below every constant that the list uses. They take the places where the two palettes are declared today, below the constants, so the order in which everything is initialized remains safe. The function is private, because nothing outside needs a third palette and the public surface should not grow.

A unit test should pin the values, since a mistyped alias would compile without complaint. It should compare each role name with its expected ARGB value, for example `gray_color_50` with `Color(0xFFD3D4D4)`, `blue_color_20` with `Color(0xFFD1D2E9)` and `purple_checkbox_color` with `Color(0xFF7477BC)`. It should also assert that `LightColors` and `DarkColors` are not the same reference. Comparing the palettes entry by entry is useful too if `RtaOneColors` exposes its colours as properties, as it probably does.

@@ -1,9 +1,9 @@
 /*
  * Declares the palette as top-level Compose Color constants, then packs a subset of them into two
- * RtaOneColors sets, with LightColors as the default that LocalColors hands to composables. Some
- * constants are aliases that share another constant's value, while others repeat a hex literal on
- * their own. Two extensions on the Material3 defaults objects build checkbox and radio-button
- * colors directly from the constants, bypassing LocalColors.
+ * RtaOneColors sets, with LightColors as the default that LocalColors hands to composables. Each
+ * shade is written as a hex literal once, and any further name for it is an alias of that constant.
+ * Both sets are built from one shared argument list. Two extensions on the Material3 defaults
+ * objects build checkbox and radio-button colors directly from the constants, bypassing LocalColors.
  */
 package com.cysaria.common.ui.theme
 
@@ -22,32 +22,49 @@
 val Color_black = Color(0xFF000000)
 val Color_gray = Color(0xFFA7A9A9)
 val Color_gray_clair = Color(0xFFC1C3C3)
+
+/**
+ * Hex-named constants that other names in this file alias. Top-level vals initialize in file
+ * order, so they must stay above the first name that reads them.
+ */
 val Color_171C8F = Color(0xFF171C8F)
+val Color_53565A = Color(0xFF53565A)
+val Color_7477BC = Color(0xFF7477BC)
+val Color_75787B = Color(0xFF75787B)
+val Color_D1D2E9 = Color(0xFFD1D2E9)
+val Color_D3D4D4 = Color(0xFFD3D4D4)
+val Color_D9D9D9 = Color(0xFFD9D9D9)
+val Color_E71425 = Color(0xFFE71425)
+val Color_E8E8F4 = Color(0xFFE8E8F4)
+val Color_EDEEEE = Color(0xFFEDEEEE)
+val Color_F6F6F6 = Color(0xFFF6F6F6)
+
 val Color_Link = Color(0xFF1261DE)
-val Color_8E8F4 = Color(0xFFE8E8F4)
-val Color_gray_fonc = Color(0xFF53565A)
+val Color_8E8F4 = Color_E8E8F4
+val Color_gray_fonc = Color_53565A
 val Color_white = Color(0xFFFFFFFF)
-val Color_red = Color(0xFFE71425)
-
-/**
- * Some values repeat earlier ones, such as pure_black_color and Color_black, which are both
- * 0xFF000000. They are separate vals, so editing one leaves the other unchanged.
+val Color_red = Color_E71425
+
+/**
+ * Names for a use or a step on a scale. Where the shade already exists above, the name is an alias
+ * of that constant, so changing the constant's literal changes every name that reads it. Only
+ * shades with no other name hold a literal here.
  */
 val lighter_gray_form_background_color = Color(0xFFF8F8F8)
-val pure_black_color      = Color(0xFF000000)
-val pure_blue_color      = Color(0xFF171C8F)
-val pure_white_color      = Color(0xFFFFFFFF)
-
-val blue_color_10 = Color(0xFFE8E8F4)
-val blue_color_20 = Color(0xFFD1D2E9)
-
-val gray_color_80 = Color(0xFF75787B)
-val gray_color_10 = Color(0xFFF6F6F6)
-val gray_color_20 = Color(0xFFEDEEEE)
+val pure_black_color      = Color_black
+val pure_blue_color      = Color_171C8F
+val pure_white_color      = Color_white
+
+val blue_color_10 = Color_E8E8F4
+val blue_color_20 = Color_D1D2E9
+
+val gray_color_80 = Color_75787B
+val gray_color_10 = Color_F6F6F6
+val gray_color_20 = Color_EDEEEE
 val gray_color_30 = Color(0xFFE0E0E0)
-val gray_color_100 = Color(0xFF53565A)
-val gray_color_50 = Color(0xFFD3D4D4)
-val gray_color_70 = Color(0xFFD9D9D9)
+val gray_color_100 = Color_53565A
+val gray_color_50 = Color_D3D4D4
+val gray_color_70 = Color_D9D9D9
 
 
 
@@ -55,20 +72,16 @@
  * Shared by both palettes and by both extension functions below, so changing it also recolors
  * checkboxes and radio buttons.
  */
-val purple_checkbox_color = Color(0xFF7477BC)
-
-val pure_red_color = Color(0xFFE71425)
+val purple_checkbox_color = Color_7477BC
+
+val pure_red_color = Color_E71425
 
 
 val Color_A2A4D2 = Color(0xFFA2A4D2)
 val Color_989A9C = Color(0xFF989A9C)
 val Color_4FAE5E = Color(0xFF4FAE5E)
 val Color_CACBCB = Color(0XFFCACBCB)
-val Color_E71425 = Color(0xFFE71425)
 val Color_F9F9F9 = Color(0xFFF9F9F9)
-val Color_D3D4D4 = Color(0xFFD3D4D4)
-val Color_D9D9D9 = Color(0xFFD9D9D9)
-val Color_53565A = Color(0xFF53565A)
 /**
  * TextColorGray reads Color_53565A instead of holding its own literal, so it always equals that
  * constant. Top-level vals initialize in file order, so aliases like this one must stay below
@@ -79,7 +92,6 @@
 val Color_8B8DC7 = Color(0xFF8B8DC7)
 val Color_EA2428 = Color(0xFFEA2428)
 val Color_181F93 = Color(0XFF181F93)
-val Color_F6F6F6 = Color(0xFFF6F6F6)
 val COLOR_BACKGROUND_GRAY = Color_F6F6F6
 /**
  * copy keeps black's RGB and changes only the alpha, giving black at 0.3 opacity, which is an
@@ -99,16 +111,12 @@
 val Color_FFCFE0F8 = Color(0xFFCFE0F8)
 val Color_CE19AB = Color(0xFFCE19AB)
 val Color_BABBBD = Color(0xFFBABBBD)
-val Color_75787B = Color(0xFF75787B)
 val Color_88B0EE = Color(0xFF88B0EE)
 val Color_E7EFFC = Color(0xFFE7EFFC)
 val InfoBoxBackgroundColor = Color_E7EFFC
 val InfoBoxBorderColor = Color_88B0EE
-val Color_D1D2E9 = Color(0xFFD1D2E9)
-val Color_EDEEEE = Color(0xFFEDEEEE)
 val Color_Border = Color_EDEEEE
 val Color_Dark_Border = Color_D3D4D4
-val Color_E8E8F4 = Color(0xFFE8E8F4)
 val Color_E5E5E5 = Color(0xFFE5E5E5)
 val Color_DDDDDE = Color(0xFFDDDDDE)
 val Color_A9AAAC = Color(0XFFA9AAAC)
@@ -117,7 +125,6 @@
 val Color_FDE7E9 = Color(0xFFFDE7E9)
 val Color_F38992 = Color(0xFFF38992)
 val Color_FFF3ADB3 = Color(0xFFF3DEE0)
-val Color_7477BC = Color(0xFF7477BC)
 val Color_4549A5 = Color(0xFF4549A5)
 val Color_4E5660 = Color(0xFF4E5660)
 val Color_61B66E = Color(0XFF61B66E)
@@ -160,11 +167,11 @@
 val Color_EDB72B = Color(0XFFEDB72B)
 
 /**
+ * Holds the one argument list behind both palettes and returns a new RtaOneColors on each call.
  * Arguments are passed by position, so each entry's role comes only from its place among the 29,
- * with the Boolean true in 13th place. Inserting or moving one entry shifts every later one, and
- * DarkColors needs the same edit at the same place to stay identical.
- */
-val LightColors = RtaOneColors(
+ * with the Boolean true in 13th place. Inserting or moving one entry shifts every later one.
+ */
+private fun buildAppColors(): RtaOneColors = RtaOneColors(
     Color_171C8F,
     Color_171C8F,
     Color_gray_fonc,
@@ -196,39 +203,14 @@
     Color_181F93
 )
 
-// The dark palette currently uses the same values as the light one.
-val DarkColors = RtaOneColors(
-    Color_171C8F,
-    Color_171C8F,
-    Color_gray_fonc,
-    Color_gray,
-    Color_white,
-    Color_white,
-    Color_red,
-    Color_white,
-    Color_white,
-    Color_black,
-    Color_black,
-    Color_white,
-    true,
-    lighter_gray_form_background_color,
-    pure_black_color,
-    gray_color_10,
-    gray_color_20,
-    gray_color_80,
-    gray_color_100,
-    gray_color_50,
-    gray_color_70,
-    purple_checkbox_color,
-    pure_blue_color,
-    pure_white_color,
-    pure_red_color,
-    blue_color_10,
-    blue_color_20,
-    Color_EA2428,
-    Color_181F93,
-
-)
+/**
+ * Both palettes are built while this file initializes, so they must stay below every constant that
+ * buildAppColors reads.
+ */
+val LightColors = buildAppColors()
+
+// The dark palette currently uses the same values as the light one, but is a separate instance.
+val DarkColors = buildAppColors()
 
 /**
  * Because it is static, a newly provided RtaOneColors recomposes everything under its provider
